Once an extractor reports its outcome, the precise result is gone. Listeners hear PARTIAL_SUCCESS as an ordinary completion. ERROR, ERROR_SETUP_INCOMPLETE and UNKNOWN all reach them as the same generic error code. When no listener is attached, the outcome is not kept anywhere.

The extractor should remember the exact result it last reported, so callers and tests can ask for it afterwards. It should also offer simple yes/no checks for success, partial success and failure, and a way to forget a stale result before a new run. The listener interface and the callbacks listeners receive today must stay as they are.

Right now onExtractionDone does exactly one thing. It turns an ExtractorResult into one callback on mListener, or into nothing when mListener is null. The result value itself is never stored. Its own comments admit two losses. PARTIAL_SUCCESS and SUCCESS both end in onExtractionCompleted(mContentInformation). ERROR, ERROR_SETUP_INCOMPLETE and UNKNOWN all end in onExtractionFailed with ExtractionController.ErrorCode.ERROR. The comment in addExtratorListener adds a third loss: after the listener is set to null, a reported result simply disappears.

Take a concrete input. Say a subclass calls onExtractionDone(ExtractorResult.PARTIAL_SUCCESS) while a listener is attached. Today the listener gets onExtractionCompleted(info), and nobody can later learn that the extraction was partial. Now say it calls onExtractionDone(ExtractorResult.ERROR_SETUP_INCOMPLETE) with no listener. The null check is false, so nothing happens at all. A test that only holds the extractor has nothing to assert against.

The obvious fix the code suggests is to widen ExtractorListener: add a partial-success callback, or pass the result into onExtractionFailed. I am not doing that. ExtractionController implements this interface, and the test helper in ContentJobs registers its own listener, so every implementer would have to change. The ErrorCode it passes belongs to ExtractionController, not to this class. Changing what listeners receive would also change behaviour that the controller's flow probably depends on. Keeping the result on the extractor and exposing it through getters adds information without touching the callback contract.

So I add one field, mLastResult, of type ExtractorResult. It starts as null, which means nothing has been reported yet. onExtractionDone writes it as its very first statement, before the listener check. That placement covers two cases. The result is recorded even when mListener is null. And a listener that asks the extractor for its result from inside its own callback already sees the value that triggered the call. If I recorded after the switch, a listener reading it in onExtractionCompleted would see the previous run's value, which is exactly the stale-read bug I want to avoid.

The field is volatile. Extractors are started through startExtraction and stopped through stopExtracting, and they probably report from whatever thread does the work. The reader might be the controller or a test thread. A single reference write and read needs no locking, and volatile is enough to make the write visible. I do not add synchronization around the listener call, because nothing in this class synchronizes today and that ordering should stay as it is.

On top of the raw getter, getLastResult, I add small predicates so callers do not need to repeat switch logic. hasExtractionResult says whether anything has been recorded. isExtractionPartial is true only for PARTIAL_SUCCESS. isExtractionSuccessful is true for SUCCESS or PARTIAL_SUCCESS, which mirrors the grouping onExtractionDone already uses for onExtractionCompleted. isExtractionFailed is true for ERROR, ERROR_SETUP_INCOMPLETE and UNKNOWN, the same three cases that share the generic error callback. Using the switch's own groupings keeps the predicates and the callbacks consistent. If a listener got onExtractionCompleted, isExtractionSuccessful is true. If it got onExtractionFailed, isExtractionFailed is true. CANCELED, NO_DATA, NO_PERMISSION, BACKUP_MANAGER_NOT_COMPATIBLE, VERSION_DO_NOT_MATCH and NOT_SUPPORTED make both of those predicates false, and getLastResult still returns the exact value. I pick names with the word Extraction in them to lower the chance of clashing with methods that MediaExtractor or PimExtractor may already define. That still has to be checked against those classes.

A result that outlives its run can mislead. If an extractor instance is started again, the previous SUCCESS would be readable until the new run reports. startExtraction is abstract, so the base class has no hook where it could reset automatically. I therefore add a public clearLastResult that sets the field back to null. Its javadoc asks implementations that can run more than once to call it at the start of startExtraction. I make it public rather than protected so a controller that reuses extractors can clear them too. I do not change any subclass here. Until a subclass opts in, the value simply persists until the next report, and that is what the task promises.

Passing null to onExtractionDone is an edge case. Today, with a listener attached, switching on null throws a NullPointerException. Without a listener it is a no-op. With the new first statement, a null argument stores null before anything else happens, so it behaves like clearing, and afterwards the same exception or no-op follows as before. I do not add a guard. That would change current behaviour, and nothing calls it that way on purpose.

Several comments become false or incomplete and need mending. The enum's javadoc gains a sentence saying the last delivered value can be read back. The addExtratorListener comment still correctly says a null listener silences notifications, but it should now say the result is still recorded. The onExtractionDone javadoc says listeners cannot tell PARTIAL_SUCCESS from SUCCESS. That remains true for listeners, so I keep it and add where the distinction is available now. The comment inside the ERROR group says "the specific result is lost here", which is no longer true of the extractor as a whole. I reword it to say the listener still only gets ErrorCode.ERROR and the specific value is available from getLastResult.

Under the new lines the two earlier examples behave as follows. PARTIAL_SUCCESS with a listener still produces onExtractionCompleted(info). Afterwards getLastResult returns PARTIAL_SUCCESS, and both isExtractionPartial and isExtractionSuccessful return true. ERROR_SETUP_INCOMPLETE with no listener still fires no callback. But getLastResult returns ERROR_SETUP_INCOMPLETE, isExtractionFailed is true, and hasExtractionResult is true. After clearLastResult, getLastResult is null again and every predicate is false.

Tests should pin down the following. Each enum value round-trips through getLastResult both with and without a listener. The listener callbacks are unchanged for every value. A listener reading getLastResult inside its callback sees the current value. The predicates group values exactly as the switch does. clearLastResult resets to null. A fresh extractor reports no result before onExtractionDone is ever called. The existing ContentJobs path, which attaches a listener through addExtratorListener, should keep passing untouched, since no callback signature or dispatch changes.

@@ -85,6 +85,8 @@
         /**
          * Each value maps onto one listener callback in onExtractionDone; ERROR,
          * ERROR_SETUP_INCOMPLETE and UNKNOWN all report the same generic failure code.
+         * The exact value delivered last is kept by the extractor and can be read back with
+         * getLastResult().
          */
         CANCELED,
         ERROR,
@@ -106,6 +108,12 @@
     protected ExtractorListener mListener;
     private Content mContent;
     protected ContentInformation mContentInformation;
+    /**
+     * The result most recently passed to onExtractionDone, or null while no result has been
+     * reported yet or after clearLastResult. Volatile because an extraction may report from a
+     * worker thread while the result is read from another one.
+     */
+    private volatile ExtractorResult mLastResult;
 
     /**
      * Used to add a listener for this extractor
@@ -113,7 +121,7 @@
      */
     public void addExtratorListener(ExtractorListener listener) {
         // Passing null silences all further notifications, since onExtractionDone skips a null
-        // listener.
+        // listener. The result itself is still recorded and available from getLastResult().
         mListener = listener;
     }
 
@@ -169,11 +177,67 @@
     }
 
     /**
+     * returns the result most recently reported through onExtractionDone
+     *
+     * @return the last {@link ExtractorResult}, or null if none has been reported since
+     * construction or since the last call to {@link #clearLastResult()}
+     */
+    public ExtractorResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * @return true if a result has been reported and not cleared since
+     */
+    public boolean hasExtractionResult() {
+        return mLastResult != null;
+    }
+
+    /**
+     * @return true only if the last reported result was PARTIAL_SUCCESS
+     */
+    public boolean isExtractionPartial() {
+        return mLastResult == ExtractorResult.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * @return true if the last reported result was SUCCESS or PARTIAL_SUCCESS, the results that
+     * are delivered to the listener as a completed extraction
+     */
+    public boolean isExtractionSuccessful() {
+        ExtractorResult result = mLastResult;
+        return result == ExtractorResult.SUCCESS || result == ExtractorResult.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * @return true if the last reported result was ERROR, ERROR_SETUP_INCOMPLETE or UNKNOWN, the
+     * results that are delivered to the listener as a generic failure
+     */
+    public boolean isExtractionFailed() {
+        ExtractorResult result = mLastResult;
+        return result == ExtractorResult.ERROR
+                || result == ExtractorResult.ERROR_SETUP_INCOMPLETE
+                || result == ExtractorResult.UNKNOWN;
+    }
+
+    /**
+     * Forgets the last reported result. Implementations that can be started more than once
+     * should call this at the beginning of startExtraction so a stale result from a previous
+     * run is not read as the outcome of the new one.
+     */
+    public void clearLastResult() {
+        mLastResult = null;
+    }
+
+    /**
      * Translates a result into exactly one listener callback, or none when no listener is set.
      * PARTIAL_SUCCESS is reported as a normal completion, so listeners cannot tell it apart from
-     * SUCCESS.
+     * SUCCESS; the exact result can be read from getLastResult() instead.
+     * The result is recorded before any callback, even when no listener is set, so a listener
+     * querying getLastResult() from within its callback already sees this result.
      */
     public void onExtractionDone(ExtractorResult result) {
+        mLastResult = result;
         if (mListener != null) {
             switch (result) {
                 case CANCELED:
@@ -182,8 +246,8 @@
                 case ERROR:
                 case ERROR_SETUP_INCOMPLETE:
                 case UNKNOWN:
-                    // The specific result is lost here; the listener always receives
-                    // ErrorCode.ERROR for these three cases.
+                    // The listener always receives ErrorCode.ERROR for these three cases; the
+                    // specific result is only available through getLastResult().
                     mListener.onExtractionFailed(mContentInformation, ExtractionController.ErrorCode.ERROR);
                     break;
                 case NO_PERMISSION:
